The on-disk record file always trims its oldest entries at a fixed allowance of about fifty records. Let the code that queues a write choose a different retention size, rejecting sizes below one, so history can be shorter or longer. Existing callers must keep today's limit.

After joining the stored text to the new entry, the loop cuts leading entries while the text is longer than (remoteValueLength + 1) * 50. The 50 is written into the condition, and the only constructor takes just the record, so a caller has no say in how much history survives. The need is simply to let that multiplier come from whoever creates the task.

I keep the length-based rule and make only its multiplier selectable. Counting commas would give an exact count, but it would change which entries survive today whenever entries differ in length, and nobody asks for that. The choice therefore stays approximate, and the constructor comment should say so. Raspberry submits new Quarenden(record), so the one-argument constructor has to stay and pass 50. A setter would leave room for the value to change after the task is submitted; a final field set at construction avoids that.

Take the new entry "123:abc", 7 characters, with every older entry the same length. Today the limit is 400: fifty entries take 399 characters and all stay, while fifty-one take 407 and lose one. That holds for the one-argument constructor afterwards too. With a size of 10 the limit becomes 80, so ten entries at 79 characters stay and an eleventh, at 87, pushes out the oldest.

Two edges matter. A size of zero gives a limit of zero, and the loop could then cut into the new entry itself if its key held a comma, so anything below 1 is refused with an IllegalArgumentException at construction, where the caller can see it. A very large size could overflow int: 8 * 300000000 wraps to a negative number, which would trim nearly everything instead of nothing, so the product is computed as a long. Tests should pin the 50 and 51 entry boundary for the old constructor, the 10 and 11 boundary for a size of 10, a size of 1 leaving only the new entry, rejection of 0, and a huge size dropping nothing.

@@ -21,8 +21,19 @@
 public final class Quarenden implements Runnable {
     public final Rambutan record;
 
+    public final int maxRecords;
+
     public Quarenden(Rambutan record) {
+        this(record, 50);
+    }
+
+    // maxRecords is approximate: it is counted in entries as long as the new record.
+    public Quarenden(Rambutan record, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.record = record;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -57,10 +68,11 @@
                     }
                     // The new entry goes last, so the oldest entries sit at the front.
                     remoteValue = output + "," + remoteValue;
-                    // Drop the oldest entries once the file holds more than about fifty records
-                    while (remoteValue.length() > (remoteValueLength + 1) * 50) {
-                        // For example, a new entry "123:abc" of 7 characters sets the limit to 8 *
-                        // 50 = 400, and leading entries are cut until the text is at most 400
+                    // Drop the oldest entries once the file holds more than about maxRecords
+                    // records. The product is a long so that a large maxRecords cannot overflow.
+                    while (remoteValue.length() > (remoteValueLength + 1L) * this.maxRecords) {
+                        // For example, with maxRecords 50 a new entry "123:abc" of 7 characters sets
+                        // the limit to 8 * 50 = 400, and leading entries are cut until it is at most 400
                         // characters. Trimming stops early if no comma is left.
                         int indexOf = remoteValue.indexOf(",");
                         if (indexOf < 0) {
